The Graves test suite checks each behaviour at a single spot and moment. Every known-player grave is raised at the spawn point, every hologram is removed at the same tick, and reload is only shown to change the inventory setting. Nothing checks that a grave and its hologram follow the place of death, that each hologram's life span counts from its own death, or that reloading a config edit can switch the physical grave off. Broaden the suite so these paths are pinned down, and sharpen a few existing cases so they also assert the block state the plugin leaves behind.

The suite builds a fresh stub server for each test, links the compiled plugin into a temporary plugins folder and drives everything through console lines. Almost every scenario happens at the origin. A known player dies at 0,64,0, and the plugin lays a double slab there, a jack-o-lantern at 0,65,0 and slabs at 1,65,0 and -1,65,0. A floating chest appears at 0,66,-1 and a hologram at 0,69,-1. An unknown player gets rotten flesh at 0,66,0 and a hologram at 0,69,0. With coordinates this fixed, a plugin that wrote its grave at a hard-coded place would pass just as well as one that uses the death location. That is the main gap I want to close.

I will not add a separate fixture for this. The console already has a "tp" command, and saveInvKeepsDrops and graveClickRecovers both use "Steve tp 5 64 5" before a death. Those tests show that the dead player comes back at the origin for the next death: the fourth death in saveInvKeepsDrops reports drops at 0,64,0 without any tp back. So one test can have Steve die at 5,64,5 and then again with a plain "Steve die". It can then assert both graves. I expect the jack-o-lantern at 5,65,5, the double slab at 5,64,5 and slabs at 6,65,5 and 4,65,5. The origin's jack-o-lantern should still be AIR until the second death.

For the hologram text I carry the offsets seen at the origin over to the new place. A death at 0,64,0 gives a hologram at 0,69,-1, a chest at 0,66,-1 and lightning at 0,71,-1. Under the same offsets, a death at 5,64,5 should give 5,69,4, 5,66,4 and 5,71,4. That assumes the z shift is a fixed offset rather than tied to the player's facing. The stub probably keeps one default facing across a tp, so the offset should carry over, but this is the assumption in the new test most worth keeping an eye on. The same test counts holograms after both deaths and expects two.

The unknown-player path gets the same kind of test. Bob is never opped, so after "Bob tp 5 64 5" and "Bob die" I expect "floating ROTTEN_FLESH at 5,66,5" followed by "hologram at 5,69,5: some one was killed here". The plain death output of the stub contains no "block" text; deathHologramFollowsConfig already relies on that. So I can also assert that no grave blocks were printed for a player without permission, and that 5,65,5 stays AIR.

Life span is covered today by two deaths at tick 0. Those holograms survive "tick 1499" and go on "tick 1". A plugin that expired every hologram at one global tick would pass that. The new test spreads the deaths out. Steve dies at tick 0 and Bob at tick 700. After a further 799 ticks the count is 1499, so both holograms remain. One more tick reaches 1500: the chest hologram is removed and the rotten flesh is not. Bob's is due at 2200, so "tick 699" brings the count to 2199 with one hologram left, and the next tick removes it. The counts 2, 1, 1 and 0 follow directly from the rule in the existing comment that a task runs once the tick count reaches its due tick.

One test reads the hologram list twice through HolographicDisplaysAPI.getHolograms(graves).length. I give that a small private helper next to type() and use it in the existing lifespan test as well. The assertions keep the same expected counts, so nothing is loosened. The import stays in use through the helper.

Reload is tested only by editing "SaveInv: false" on disk. I add a second case that edits "Physical-Grave:\n  Enable: true" to false. enableWritesEveryDefault already asserts that exact text is in the written file, so the replacement must find it. Until an op reloads, the live config still reports the grave as enabled, because the stub keeps the config from the first getConfig. After "Steve op" and "Steve /grave reload" the output should say "Config Reloaded" and the live value should be false. A death then prints no "block" lines and leaves 0,65,0 as AIR. The hologram still appears at 0,69,-1; deathHologramFollowsConfig shows that turning the physical grave off does not stop the hologram.

enableWritesEveryDefault checks raw text loosely: a couple of substrings and the last line. I leave it as it is and add a companion that reads the live config after enable. Each value it checks is one that other tests already depend on. SaveInv is false, as the reload test's replacement assumes. Physical-Grave.Enable is true. Known-Player.Stats is true, since the default hologram shows "Level: 7". Known-Player.Killer is false, since deathRaisesGrave dies with a killer and expects no "Killer". Unknown-Player.Use is true, since Bob's default death shows a hologram. Pinning these down means a changed default fails in one clear place rather than in several scenario tests.

A few existing tests only need one more line. In deathHologramFollowsConfig the second death has the physical grave off after 0,65,0 was cleared by hand. The output is checked for no "block", but the world is not, so I assert 0,65,0 is still AIR. In saveInvKeepsDrops the chest placed at 6,65,5 stops the grave at 5,64,5, and the drops stay. I assert the chest is still there, so a plugin that overwrote an occupied block and then kept the drops would fail. slabClickClears clicks only one of the two side slabs. I add a left click on -1,65,0 and assert it turns to AIR as well. The console should parse the negative coordinate like any other integer.

spawnHeadBlock is exercised once, with one owner and "NORTH". I add a case that places two heads in one action, for Steve facing "SOUTH" at 5,64,5 and for Bob facing "EAST" at 6,64,5. Both skull lines must appear with the right owner, and both blocks must be SKULL. This catches a head that takes the wrong name or ignores its location.

saveStack is checked for a single snapshot. The grave recovery depends on a saved list not tracking later changes to the inventory. So I save after "Steve give DIAMOND 2" under one path, then give the cookie through "/grave secret" and save under another. The first path should still read "[DIAMOND x2]" and the second "[DIAMOND x2, COOKIE x1]", the same text the existing test expects.

I deliberately leave click ownership and repeated recovery alone. graveClickRecovers mixes Bob's left click, two graves and a saved inventory in a way that does not make the exact rule clear from the visible output. Asserting more there would mean guessing the plugin's behaviour instead of pinning it down. The thunder sound for non-ops is left out for the same reason.

No existing assertion is dropped or weakened. The only rewritten lines are the two hologram counts, now read through the helper with the same expected values, and the slab click run, which gains a third line. The class header still describes the suite accurately: it asserts on printed text, block types, the hologram list and the live config, and the new tests do exactly that.

@@ -66,10 +66,25 @@
 		return server.world.getBlockAt(x, y, z).getType();
 	}
 
+	private int holograms() {
+		return HolographicDisplaysAPI.getHolograms(graves).length;
+	}
+
 	@Test
 	public void enableWritesEveryDefault() throws Exception {
 		String text = new String(Files.readAllBytes(config));
 		assertTrue(text.contains("Physical-Grave:\n  Enable: true") && text.contains("Message: 1") && text.endsWith("Config: Graves.GC\n"));
+	}
+
+	@Test
+	public void enableLoadsDefaultsThatDriveDeaths() {
+		// The death tests rely on these values: no saved inventory, a physical grave, stats without
+		// a killer line, and a hologram for players without permission.
+		assertFalse(graves.getConfig().getBoolean("Graves.SaveInv"));
+		assertTrue(graves.getConfig().getBoolean("Physical-Grave.Enable"));
+		assertTrue(graves.getConfig().getBoolean("Graves.Known-Player.Stats"));
+		assertFalse(graves.getConfig().getBoolean("Graves.Known-Player.Killer"));
+		assertTrue(graves.getConfig().getBoolean("Graves.Unknown-Player.Use"));
 	}
 
 	@Test
@@ -98,6 +113,19 @@
 	}
 
 	@Test
+	public void reloadAppliesPhysicalGraveSwitch() throws Exception {
+		// Turning the grave off on disk is expected to take effect only once an op reloads.
+		Files.write(config, new String(Files.readAllBytes(config)).replace("Physical-Grave:\n  Enable: true", "Physical-Grave:\n  Enable: false").getBytes());
+		assertTrue(graves.getConfig().getBoolean("Physical-Grave.Enable"));
+		assertTrue(run("Steve op", "Steve /grave reload").contains("Config Reloaded"));
+		assertFalse(graves.getConfig().getBoolean("Physical-Grave.Enable"));
+		String out = run("Steve die");
+		assertTrue(out.contains("hologram at 0,69,-1: Steve | Was Killed Here | "));
+		assertFalse(out.contains("block"));
+		assertEquals(Material.AIR, type(0, 65, 0));
+	}
+
+	@Test
 	public void deathRaisesGrave() {
 		// xp 100 gives level 7 in the stub: steps 7, 9, 11, 13, 15, 17 and 19 sum to 91, leaving
 		// 9, short of the next step of 21.
@@ -106,6 +134,24 @@
 		assertFalse(out.contains("Killer"));
 		assertTrue(out.contains("floating CHEST at 0,66,-1\n") && out.contains("lightning strikes 0,71,-1\n") && out.contains("Bob hears AMBIENCE_THUNDER"));
 		assertTrue(out.contains("0,65,0 is now JACK_O_LANTERN\nblock 0,64,0 is now DOUBLE_STEP\nblock 1,65,0 is now STEP\nblock -1,65,0 is now STEP\n"));
+	}
+
+	@Test
+	public void graveRisesWherePlayerDies() {
+		// The hologram, chest and lightning keep the same offsets from the death place as at the
+		// spawn point.
+		String out = run("Steve op", "Steve tp 5 64 5", "Steve die");
+		assertTrue(out.contains("hologram at 5,69,4: Steve | Was Killed Here | ") && out.contains("floating CHEST at 5,66,4\n") && out.contains("lightning strikes 5,71,4\n"));
+		assertEquals(Material.JACK_O_LANTERN, type(5, 65, 5));
+		assertEquals(Material.DOUBLE_STEP, type(5, 64, 5));
+		assertEquals(Material.STEP, type(6, 65, 5));
+		assertEquals(Material.STEP, type(4, 65, 5));
+		assertEquals(Material.AIR, type(0, 65, 0));
+		// Steve is back at the spawn point for the next death, and both graves keep a hologram.
+		run("Steve die");
+		assertEquals(Material.JACK_O_LANTERN, type(0, 65, 0));
+		assertEquals(Material.JACK_O_LANTERN, type(5, 65, 5));
+		assertEquals(2, holograms());
 	}
 
 	@Test
@@ -118,6 +164,7 @@
 		String out = run("Steve die");
 		assertTrue(out.contains("0,69,-1: -=-=-=-=-=-=-=-=-=-=- | Steve | Was Killed Here | -=-=-=-=-=-=-=-=-=-=-\n"));
 		assertFalse(out.contains("block") || out.contains("lightning"));
+		assertEquals(Material.AIR, type(0, 65, 0));
 	}
 
 	@Test
@@ -129,14 +176,37 @@
 	}
 
 	@Test
+	public void unknownGraveMarksDeathPlace() {
+		String out = run("Bob tp 5 64 5", "Bob die");
+		assertTrue(out.contains("floating ROTTEN_FLESH at 5,66,5\nhologram at 5,69,5: some one was killed here"));
+		// A player without permission gets no physical grave.
+		assertFalse(out.contains("block"));
+		assertEquals(Material.AIR, type(5, 65, 5));
+	}
+
+	@Test
 	public void hologramsGoAfterLifeSpan() {
 		// All deaths happen at tick 0, and a task runs once the tick count reaches its due tick,
 		// so the holograms are expected to survive tick 1499 and go at tick 1500.
 		run("Steve op", "Steve die", "Bob die", "tick 1499");
-		assertEquals(2, HolographicDisplaysAPI.getHolograms(graves).length);
+		assertEquals(2, holograms());
 		String out = run("tick 1");
-		assertEquals(0, HolographicDisplaysAPI.getHolograms(graves).length);
+		assertEquals(0, holograms());
 		assertTrue(out.contains("removed floating CHEST") && out.contains("removed floating ROTTEN_FLESH"));
+	}
+
+	@Test
+	public void lifeSpanCountsFromEachDeath() {
+		// Steve's hologram is due at tick 1500 and Bob's, raised at tick 700, at tick 2200.
+		run("Steve op", "Steve die", "tick 700", "Bob die", "tick 799");
+		assertEquals(2, holograms());
+		String out = run("tick 1");
+		assertEquals(1, holograms());
+		assertTrue(out.contains("removed floating CHEST") && !out.contains("ROTTEN_FLESH"));
+		run("tick 699");
+		assertEquals(1, holograms());
+		assertTrue(run("tick 1").contains("removed floating ROTTEN_FLESH"));
+		assertEquals(0, holograms());
 	}
 
 	@Test
@@ -148,6 +218,7 @@
 		assertTrue(run("Steve give DIAMOND", "Steve die").contains("0,64,0: []"));
 		server.world.getBlockAt(6, 65, 5).setType(Material.CHEST);
 		assertTrue(run("Steve give DIAMOND", "Steve tp 5 64 5", "Steve die").contains("5,64,5: [DIAMOND x1]"));
+		assertEquals(Material.CHEST, type(6, 65, 5));
 		graves.getConfig().set("Physical-Grave.Enable", false);
 		assertTrue(run("Steve give DIAMOND", "Steve die").contains("0,64,0: [DIAMOND x1]"));
 	}
@@ -167,9 +238,10 @@
 	@Test
 	public void slabClickClears() {
 		run("Steve op", "Steve die");
-		assertTrue(run("Steve click left 1 65 0", "Steve click right 0 64 0").contains("CLICK"));
+		assertTrue(run("Steve click left 1 65 0", "Steve click right 0 64 0", "Steve click left -1 65 0").contains("CLICK"));
 		assertEquals(Material.AIR, type(1, 65, 0));
 		assertEquals(Material.AIR, type(0, 64, 0));
+		assertEquals(Material.AIR, type(-1, 65, 0));
 	}
 
 	@Test
@@ -189,10 +261,33 @@
 	}
 
 	@Test
+	public void spawnHeadBlockKeepsEachOwner() {
+		String out = run(() -> {
+			graves.spawnHeadBlock(new Location(server.world, 5, 64, 5), "Steve", "SOUTH");
+			graves.spawnHeadBlock(new Location(server.world, 6, 64, 5), "Bob", "EAST");
+		});
+		assertTrue(out.contains("skull at 5,64,5 is now PLAYER of Steve") && out.contains("skull at 6,64,5 is now PLAYER of Bob"));
+		assertEquals(Material.SKULL, type(5, 64, 5));
+		assertEquals(Material.SKULL, type(6, 64, 5));
+	}
+
+	@Test
 	public void saveStackListsItems() {
 		run("Steve give DIAMOND 2", "Steve /grave secret");
 		YamlConfiguration yaml = new YamlConfiguration();
 		graves.saveStack(Bukkit.getOnlinePlayers().iterator().next(), "Steve.items", yaml);
 		assertEquals("[DIAMOND x2, COOKIE x1]", String.valueOf(yaml.get("Steve.items")));
 	}
+
+	@Test
+	public void saveStackKeepsEachSnapshot() {
+		// A saved list is expected to hold the inventory as it was when saved, not as it becomes.
+		run("Steve give DIAMOND 2");
+		YamlConfiguration yaml = new YamlConfiguration();
+		graves.saveStack(Bukkit.getOnlinePlayers().iterator().next(), "Steve.first", yaml);
+		run("Steve /grave secret");
+		graves.saveStack(Bukkit.getOnlinePlayers().iterator().next(), "Steve.second", yaml);
+		assertEquals("[DIAMOND x2]", String.valueOf(yaml.get("Steve.first")));
+		assertEquals("[DIAMOND x2, COOKIE x1]", String.valueOf(yaml.get("Steve.second")));
+	}
 }
